The template REST endpoints report problems with the wrong HTTP status. Asking for a template id that does not exist, through the find or the "except content" lookup, returns 200 with an empty body. The client cannot tell that from success.

A rejected save ends in a 500 server error, although the fault lies in the request. An empty or blank tplId on the role-association call goes straight through to the service.

Missing templates should answer 404. Bad input should answer 400, with a message that says what was wrong. The existing save message and exception type must keep working for anyone who catches them.

Today every handler hands the service's return value straight back to Spring. For `getOne` and `queryTplByIdExceptContent` this means that when `tplService.find(id)` or `tplService.queryTplByIdExceptContent(id)` comes back with nothing, Spring writes a null body with status 200. That is probably what happens for an unknown id, since both methods return a single `Tpl` and nothing in the controller checks it. A request such as GET /rest/tpl/find/abc for a non-existent "abc" therefore looks like a successful call. Each client has to know to test for an empty body.

The save handler has the opposite problem. A null `tpl` produces `new RuntimeException("模板保存失败!")`, and a plain RuntimeException escaping a controller becomes a 500. The request is at fault, not the server. Spring probably rejects a truly missing body before the handler runs, so this branch may be rare. When it is reached, though, the status is misleading.

`associateTplAndRoles` declares `tplId` as a required parameter, but Spring only enforces presence. `tplId=` with an empty value passes and reaches `tplService.associateTplAndRoles` with an empty string. The documented behaviour of a null `roles` array is to remove every role link of the template. An empty or whitespace id combined with that is input that should be refused at the boundary, not passed down.

To give these cases proper statuses I want the controller to throw exceptions that carry their HTTP status with them. `ResponseStatusException` would be one route, but it only exists in newer Spring versions. A small exception type annotated with `@ResponseStatus` works on any Spring version that already has `@GetMapping`. It also needs no extra exception handler class. I add two static nested types, one mapped to `HttpStatus.NOT_FOUND` and one to `HttpStatus.BAD_REQUEST`. Both extend RuntimeException, so any code or advice that catches RuntimeException today still catches them. The save path keeps its exact message "模板保存失败!" and only gains the 400 status. I leave `reason` off the annotation so the exception's own message stays the source of the detail, naming the id that was not found.

The not-found check goes into both single-template lookups, because they share the same shape and the same problem. With an unknown id, GET /rest/tpl/find/abc moves from 200 with an empty body to 404. The exception message is "模板不存在: abc". GET /rest/tpl/queryTplByIdExceptContent?id=abc behaves the same way. Existing ids are unaffected: the template is returned exactly as before.

I deliberately leave `delete` alone. Its comment says it returns false for an unknown id or a failed delete. A false there mixes two causes, so turning it into 404 would misreport the second one and change a documented contract. The list-returning lookups also stay as they are, since an empty list is a legitimate answer.

For the association call, a `tplId` that is null or empty after trimming now produces a 400 with "模板ID不能为空!". For example, POST /rest/tpl/associate/associateTplAndRoles with tplId=" " and no roleIds used to reach the service and probably clear links for a blank id. It now stops with 400, and the service is never called. A normal id with or without roles behaves as before. I update the method's comment to mention the rejection, and the save comment to say the failure now carries status 400.

Tests should cover several cases. An unknown id on both lookups must give 404 and a known id must give the body. The save handler's exception must still be a RuntimeException with its original message, now carrying 400. Blank and whitespace tplId values must give 400 without the service being invoked, while a valid tplId with omitted roleIds must still pass null through.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin
@@ -35,14 +37,42 @@
         this.tplService = tplService;
     }
 
+    /**
+     * Thrown when a requested template does not exist; answered with 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class TplNotFoundException extends RuntimeException {
+        public TplNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when the request itself is invalid; answered with 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class TplBadRequestException extends RuntimeException {
+        public TplBadRequestException(String message) {
+            super(message);
+        }
+    }
+
     @GetMapping(value = "/find/{id}")
     public Tpl getOne(@PathVariable String id) {
-        return this.tplService.find(id);
+        Tpl tpl = this.tplService.find(id);
+        if (tpl == null) {
+            throw new TplNotFoundException("模板不存在: " + id);
+        }
+        return tpl;
     }
 
     @GetMapping(value = "/queryTplByIdExceptContent")
     Tpl queryTplByIdExceptContent(@RequestParam(value = "id") String id) {
-        return tplService.queryTplByIdExceptContent(id);
+        Tpl tpl = tplService.queryTplByIdExceptContent(id);
+        if (tpl == null) {
+            throw new TplNotFoundException("模板不存在: " + id);
+        }
+        return tpl;
     }
 
     @GetMapping(value = "/queryTplsByIdExceptContent")
@@ -53,11 +83,11 @@
     @PostMapping("/save")
     public Tpl saveTplConfig(@RequestBody Tpl tpl) {
         // Saving returns the stored entity. A null body ends with a RuntimeException that has a
-        // fixed message.
+        // fixed message and is answered with 400.
         if (tpl != null) {
             return this.tplService.save(tpl);
         } else {
-            throw new RuntimeException("模板保存失败!");
+            throw new TplBadRequestException("模板保存失败!");
         }
     }
 
@@ -98,11 +128,15 @@
 
     /**
      * The bracketed name roleIds[] matches the array format some form encoders send. Omitting it
-     * passes null, which removes every role link of the template.
+     * passes null, which removes every role link of the template. A blank tplId is rejected
+     * with 400 before the service is called.
      */
     @PostMapping(value = "/associate/associateTplAndRoles")
     public String associateTplAndRoles(@RequestParam(name = "tplId") String tplId,
                                        @RequestParam(name = "roleIds[]", required = false) String[] roles){
+        if (tplId == null || tplId.trim().isEmpty()) {
+            throw new TplBadRequestException("模板ID不能为空!");
+        }
         return tplService.associateTplAndRoles(tplId, roles);
     }
 
